When a stored navigation event is corrupt, or was written under a different retry-count layout, parsing can misread a length field as a very large number. The parser then tries to allocate an array of that size before it notices the data is too short. The resulting memory error is not an ordinary exception, so it escapes the parser's promise to log the failure and return null. The same applies to the up-front access point array for wifi scan events. Parsing should reject such records cleanly, with null, and leave well-formed records exactly as they are today.

Every variable-length byte field in the reader follows the same two steps. It reads an int, allocates a byte array of that size with new byte[in.readInt()], and then calls readFully. This covers the payloads of types 8, 9 and 23, the address payload of type 1, the address and name blocks inside readResult, the encoded position and each encoded point in readTrip, and the fix bytes in readWifiScan. readWifiScan also sizes an array of WifiAccessPoint2 directly from an int it reads. No path checks the number against the data that is actually left.

For a well-formed record this makes no difference. For a bad one the order of operations is the problem. A short array with a modest length prefix allocates, then fails in readFully with an EOFException. The catch (Exception e) block logs that and parse returns null, as documented. A negative prefix throws NegativeArraySizeException, which is a RuntimeException, so it also ends in null. A large positive prefix, such as 0x7FFFFFFF, asks the VM for about two gigabytes before reading a single payload byte. That fails with OutOfMemoryError, which is an Error and not an Exception. The catch clause does not see it, the finally block closes the streams, and the error propagates to whoever called parse. The same happens when the access point count is huge.

Such values are easy to produce, even without random corruption. The class header says several layouts gain extra fields when NavContext reports a retry count above 5, and the reader must see the same count as the writer. Take a type 7 record written with the count at 5 or below and read with it above 5. readResult for the secondary result then reads the fallback result's flags and id as origin, index and name flag. After that it takes whatever four bytes follow as the name's length prefix. Those bytes can be any value, so the shifted layout that the comments warn about can end in an uncaught memory error instead of a logged null. The events are probably read back from a record store, since the analytics manager writes serialized events there by record count. A single bad record can therefore break whatever loop is replaying stored events.

The fix should check each length prefix against the bytes that are really left, before any allocation. parse always wraps a ByteArrayInputStream in the DataInputStream. DataInputStream inherits available() from FilterInputStream, which delegates to the wrapped stream, and ByteArrayInputStream.available() returns exactly the number of unread bytes. So after the prefix is read, in.available() is an exact upper bound on the payload. A prefix that is negative or greater than that number cannot describe valid data, and the reader can throw an IOException right away. That exception falls into the existing catch, is logged through DebugLog2, and parse returns null. The contract in the parse Javadoc then holds for every malformed input, not just the short ones.

I want one private static helper that reads the prefix, validates it, allocates and fills the array. Every allocation site in the read path will call it. The alternative the code suggests is to copy an if-check into each of the nine sites. That repeats the same three lines nine times next to code that already repeats itself, and the next new length-prefixed field would probably copy the old two-line form without the check. With a single helper there is one place where the rule lives. It also shortens each site to one line, which makes the read path easier to compare against the write path.

The access point array needs a slightly different check, because its count gives elements, not bytes. Each point as writeWifiScan emits it takes at least a UTF for the MAC (2 bytes when empty), an int, a long, another UTF (2 bytes minimum), an int, and the int capability count. That adds up to 2 + 4 + 8 + 2 + 4 + 4 = 24 bytes. A second small helper reads the count and takes the minimum bytes per element. It rejects the count if it is negative or if count times the minimum is more than available(). The multiplication is done in long so a large count cannot overflow into an accepted value.

I am leaving the other counts alone: the pair count in readPairs, the filter count, the capability count, and the trip point count. None of them sizes an allocation. Each drives a loop that reads real bytes on every turn, so a wrong count quickly hits EOFException and already ends in null. The per-point byte arrays inside readTrip do allocate, so they go through the length helper.

The helper depends on available() being exact. That is true for the in-memory stream parse builds, but not for streams in general. A network or file stream may report fewer bytes than will eventually arrive, and the check would then reject good data. The helper is private and every caller sits inside parse, so this is safe. I will still state the assumption in its Javadoc so nobody reuses it on another kind of stream. The record classes that read themselves, such as SearchSnapshot.read and ErrorInfo2.read, are outside this file and keep their own behaviour. They may need the same treatment later, but that has to be checked in those classes.

Nothing on the write side changes. toBytes and its helpers keep emitting the same bytes in the same order, and the reader consumes the same bytes for valid records. The stored format, and anything a server or saved data depends on, stays as it is. The header, the type dispatch, the retry-count gates and the debug logging after a successful parse all stay the same.

Here are two concrete inputs. First, a type 8 record with route id, range start, a payload prefix of 3, three payload bytes, then duration and distance. After the prefix, available() returns 3 + 4 + 4 = 11, and 3 is not greater than 11, so the helper allocates three bytes and reads them. The event comes back the same as today. Second, the same header followed by route id, range start and then the prefix bytes 7F FF FF FF, with ten bytes left. Today that is new byte[2147483647] and an OutOfMemoryError escapes parse. With the helper, 2147483647 is greater than 10, an IOException is thrown before allocating, it is logged, and parse returns null.

The boundaries need care. A prefix equal to available() is legal and must pass, because the last field of a record is often a payload. Types 23 and 1 can end that way, and readTrip ends with its points. That is why the comparison is strictly greater than. A zero prefix also passes: it gives an empty array and readFully does nothing, as before. A negative prefix used to end in null through NegativeArraySizeException and now ends in null through the IOException, so callers see no difference.

Three comments change with this. The parse Javadoc says exceptions such as EOFException from a short array end in null. I will extend it to cover the new rejection of negative or oversized prefixes and counts, and to say the rejection happens before allocation. The payload field note says parse allocates exactly the prefixed number of bytes. That is still true, and I will add that it first checks that many bytes remain. The readWifiScan note gets a sentence about the count check.

A test should check that a type 8 record whose payload prefix is Integer.MAX_VALUE parses to null and does not throw. It should do the same for a type 13 record with a huge access point count. It should also check that a prefix equal to the remaining bytes still parses, for example a type 23 record whose primary result is replaced by a payload running exactly to the end. Round trips through toBytes and parse for types 1, 7, 9, 10 and 13 should produce the same field values as before, at retry counts on both sides of 5. A type 7 record written at a low retry count and read at a high one should give null, not an error.

@@ -49,8 +49,8 @@
   private String reason;
   private float score;
   /**
-   * Raw bytes with an int length prefix for types 8, 9 and 23; parse allocates exactly that many
-   * bytes and fills them with readFully.
+   * Raw bytes with an int length prefix for types 8, 9 and 23; parse checks that that many bytes
+   * remain, then allocates exactly that many bytes and fills them with readFully.
    */
   private byte[] payload;
   private int rangeStart;
@@ -94,6 +94,41 @@
       NavLogger.logAnalytics(id, (int)timestamp, (int)createdAt, eventType, (byte)1);
     }
 
+  }
+
+  /**
+   * Reads an int length prefix and then exactly that many bytes. A length below zero or beyond the
+   * bytes left in the stream is rejected with an IOException before any array is allocated, so a
+   * corrupt or shifted prefix cannot ask for a huge allocation. The check relies on available()
+   * reporting every unread byte, which holds for the in-memory stream parse builds; do not use it
+   * on streams whose available() may report less than what will arrive.
+   */
+  private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+    int length = in.readInt();
+    int remaining = in.available();
+    if(length < 0 || length > remaining) {
+      throw new IOException("Invalid length prefix " + length + " with " + remaining + " bytes remaining");
+    }
+
+    byte[] data = new byte[length];
+    in.readFully(data);
+    return data;
+  }
+
+  /**
+   * Reads an int element count for an array that is allocated up front. Each element takes at
+   * least minBytes bytes in the stream, so a negative count, or one the remaining bytes cannot
+   * hold, is rejected with an IOException before the array is created. Same available() caveat as
+   * readLengthPrefixed.
+   */
+  private static int readCount(DataInputStream in, int minBytes) throws IOException {
+    int count = in.readInt();
+    int remaining = in.available();
+    if(count < 0 || (long)count * minBytes > remaining) {
+      throw new IOException("Invalid element count " + count + " with " + remaining + " bytes remaining");
+    }
+
+    return count;
   }
 
   /**
@@ -190,12 +225,12 @@
   /**
    * Reads the fix bytes, then an access point count. Each point is rebuilt from MAC, signal
    * strength, time delta, SSID and frequency, in the order writeWifiScan emits them, followed by
-   * its capability pairs.
+   * its capability pairs. Each point takes at least 24 bytes (two empty UTFs, three ints and a
+   * long), so a count the remaining bytes cannot hold is rejected before the array is created.
    */
   private static void readWifiScan(NavEvent event, DataInputStream in) throws IOException {
-    event.wifiData = new byte[in.readInt()];
-    in.readFully(event.wifiData);
-    WifiAccessPoint2[] points = new WifiAccessPoint2[in.readInt()];
+    event.wifiData = readLengthPrefixed(in);
+    WifiAccessPoint2[] points = new WifiAccessPoint2[readCount(in, 24)];
 
     for(int i = 0; i < points.length; ++i) {
       points[i] = new WifiAccessPoint2(in.readUTF(), in.readInt(), in.readLong(), in.readUTF(), in.readInt());
@@ -290,8 +325,10 @@
   /**
    * Reads the 21-byte header (a 1-byte type, a 4-byte id and two 8-byte longs), builds the event,
    * then reads the type-specific body. Types named in no branch, such as 24, get only the header.
-   * Any exception, including EOFException from a short array, is logged and null is returned; the
-   * finally block still closes both streams.
+   * Any exception, including EOFException from a short array or the IOException raised when a
+   * length prefix or access point count is negative or larger than the bytes left, is logged and
+   * null is returned; such prefixes are rejected before their array is allocated. The finally block
+   * still closes both streams.
    */
   public static NavEvent parse(byte[] bytes) {
     ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
@@ -309,8 +346,7 @@
         if(type == 8) {
           event.setRouteId(in.readLong());
           event.setRangeStart(in.readInt());
-          event.payload = new byte[in.readInt()];
-          in.readFully(event.payload);
+          event.payload = readLengthPrefixed(in);
           event.setDuration(in.readInt());
           event.setDistance(in.readFloat());
         } else if(type == 7) {
@@ -321,8 +357,7 @@
         } else if(type == 23) {
           event.setRouteId(in.readLong());
           event.setRangeStart(in.readInt());
-          event.payload = new byte[in.readInt()];
-          in.readFully(event.payload);
+          event.payload = readLengthPrefixed(in);
           PoiResult2 result = readResult(in);
           event.setPrimaryResult(result);
         } else if(type == 9) {
@@ -331,8 +366,7 @@
           event.setRouteId(in.readLong());
           event.setRangeStart(in.readInt());
           event.setRangeEnd(in.readInt());
-          event.payload = new byte[in.readInt()];
-          in.readFully(event.payload);
+          event.payload = readLengthPrefixed(in);
           event.setState(in.readUTF());
           event.setDuration(in.readInt());
           event.setDistance(in.readFloat());
@@ -359,8 +393,7 @@
             event.setOrigin(in.readUTF());
             if(hasValue) {
               String payloadKey = in.readUTF();
-              byte[] addressPayload = new byte[in.readInt()];
-              in.readFully(addressPayload);
+              byte[] addressPayload = readLengthPrefixed(in);
               event.setAddress(new SearchRequestData(payloadKey, addressPayload));
             }
           }
@@ -435,8 +468,7 @@
     byte[] data;
     if(hasValue) {
       payloadKey = in.readUTF();
-      data = new byte[in.readInt()];
-      in.readFully(data);
+      data = readLengthPrefixed(in);
       result.setAddress(new SearchQuery(payloadKey, data));
     }
 
@@ -446,8 +478,7 @@
       hasValue = in.readBoolean();
       if(hasValue) {
         payloadKey = in.readUTF();
-        data = new byte[in.readInt()];
-        in.readFully(data);
+        data = readLengthPrefixed(in);
         result.setName(new SearchRequestData(payloadKey, data));
       }
     }
@@ -469,16 +500,14 @@
     trace.setLastLatitude(latitude);
     double longitude = in.readDouble();
     trace.setLastLongitude(longitude);
-    byte[] encodedPosition = new byte[in.readInt()];
-    in.readFully(encodedPosition);
+    byte[] encodedPosition = readLengthPrefixed(in);
     trace.setEncodedPosition(encodedPosition);
     int pointCount = in.readInt();
     Vector points = new Vector();
 
     int i;
     for(i = 0; i < pointCount; ++i) {
-      byte[] point = new byte[in.readInt()];
-      in.readFully(point);
+      byte[] point = readLengthPrefixed(in);
       points.addElement(point);
     }
 
